The code in AlarmClockListAdapter that reacts to touches on an alarm row is more complicated than what it does. The switch's on and off callbacks repeat the same steps and differ only in one boolean, so a later change to how an alarm is switched could easily reach one callback and miss the other. The row's click handling is also buried in needless nesting. Please simplify both, so that each row action is written once and is easy to find. Switching an alarm and opening SetAlarmActivity must behave exactly as they do now.

The two switch callbacks, toggleToOn and toggleToOff, each do three things in the same order: they call setOpened on the SwitchView they receive, assign alarm.isEnable, and pass the alarm to BleServer.getInstance().sendAlarmClock. The only real difference is the boolean, true in one and false in the other. The comment explaining that the list's own alarm object is changed sits only in toggleToOn, although it applies just as much to toggleToOff.

That duplication is the main weakness. The three steps belong together, because the switch position, the adapter's data and the alarm that is sent should agree. With two copies, someone who adjusts the sequence in one callback can forget the other, and turning an alarm on would then behave differently from turning it off. Nothing is wrong today, so this is purely a matter of keeping one rule in one place.

The click handling has a different kind of clutter. It declares an anonymous View.OnClickListener, overrides onClick with a parameter it never uses, and wraps the body in activity.let without ever using the lambda's argument. There is no safe call on activity, so let guards against nothing and simply runs its block. The useful part is three statements: create the Intent, put the alarm in it as a Parcelable, and start SetAlarmActivity for a result with ALARM_QRCODE. Counting the let itself as a guard would be a misreading that the present shape invites.

For the switch I want one private function, setAlarmEnabled, that takes the SwitchView, the alarm and the wanted state. Each callback then passes its own boolean. The listener itself has to stay an anonymous object, because it overrides two methods and a lambda cannot stand in for it. I could have the function use alarmCb directly instead of taking a view, but the callbacks work on the view they are handed, and passing it on keeps that exact behaviour without my having to assume that the two are always the same object.

For the click, View.OnClickListener has a single method, so a Kotlin lambda is enough, and it only needs to call a second private function, openSetAlarm. I put that one in the adapter rather than in AlarmClockHolder, because it needs the adapter's activity and nothing from the row's views. setAlarmEnabled stays in the holder, since it handles the row's switch. Moving the Intent code out also leaves the binding code saying what a tap does, while the detail about the Parcelable cast stays next to the cast itself.

Take an alarm whose isEnable is false when the user turns its switch on. Under the present code, toggleToOn calls setOpened(true), sets isEnable to true and sends the alarm once. Under the new code, it calls setAlarmEnabled(view, alarm, true), which performs the same three calls with the same values in the same order. Turning it off again passes false, so the switch is closed, isEnable becomes false and the alarm is again sent once. The order matters, because sendAlarmClock receives the alarm object itself and must see the flag already updated.

The awkward case for the click is an alarm whose concrete type does not implement Parcelable. The cast throws today when the row is tapped, before startActivityForResult is reached, and it will throw at the same point afterwards. I leave that as it is, because softening it would change behaviour. The extra key "alarm" and the request code also stay, since SetAlarmActivity and whatever handles the result probably depend on them. AlarmClockListActivity constructs the adapter with itself and an empty mutable list and then calls setAlarmClockList, and neither of those signatures changes.

A test should pin down both switch directions: after each callback, the switch state, alarm.isEnable and the alarm passed to sendAlarmClock should agree, with exactly one send. For a tap, it should check that the started Intent targets SetAlarmActivity, carries that row's alarm under "alarm" and uses ALARM_QRCODE. BleServer is reached through getInstance, so the sending part probably needs a device or a stubbed server.

@@ -47,6 +47,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens SetAlarmActivity for the given alarm. The result returns to the activity under
+     * ALARM_QRCODE.
+     */
+    private fun openSetAlarm(alarm : IAlarmClockInfo){
+        val intent = Intent(activity,SetAlarmActivity::class.java)
+        // The alarm is passed as Parcelable, so its concrete type must implement
+        // Parcelable or this cast throws.
+        intent.putExtra("alarm",alarm as Parcelable)
+        activity.startActivityForResult(intent,ALARM_QRCODE)
+    }
+
     inner class AlarmClockHolder(view: View) : RecyclerView.ViewHolder(view) {
         val timeTv = itemView.findViewById<TextView>(R.id.timeTv)
         val repeatTv = itemView.findViewById<TextView>(R.id.repeatTv)
@@ -59,32 +71,14 @@
             // for the alarm it showed before.
             alarmCb.setOnStateChangedListener(object:SwitchView.OnStateChangedListener{
                 override fun toggleToOn(view: SwitchView) {
-                    view.setOpened(true)
-                    // This changes the list's own alarm object, so the adapter's data stays the
-                    // same as what was sent.
-                    alarm.isEnable = true
-                    BleServer.getInstance().sendAlarmClock(alarm)
+                    setAlarmEnabled(view,alarm,true)
                 }
 
                 override fun toggleToOff(view: SwitchView) {
-                    view.setOpened(false)
-
-                    alarm.isEnable = false
-                    BleServer.getInstance().sendAlarmClock(alarm)
+                    setAlarmEnabled(view,alarm,false)
                 }
             })
-            itemView.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    activity.let {
-                        val intent = Intent(activity,SetAlarmActivity::class.java)
-                        // The alarm is passed as Parcelable, so its concrete type must implement
-                        // Parcelable or this cast throws.
-                        intent.putExtra("alarm",alarm as Parcelable)
-                        activity.startActivityForResult(intent,ALARM_QRCODE)
-                    }
-                }
-
-            })
+            itemView.setOnClickListener { openSetAlarm(alarm) }
         }
 
         /**
@@ -95,5 +89,16 @@
             val date = TimeUtil.hourMinToDate(alarm.hour,alarm.minute)
             return TimeUtil.getTime(date.time,"ahh:mm")
         }
+
+        /**
+         * Moves the switch to the wanted state, stores that state on the alarm and sends the alarm.
+         */
+        private fun setAlarmEnabled(view : SwitchView,alarm : IAlarmClockInfo,enabled : Boolean){
+            view.setOpened(enabled)
+            // This changes the list's own alarm object, so the adapter's data stays the
+            // same as what was sent.
+            alarm.isEnable = enabled
+            BleServer.getInstance().sendAlarmClock(alarm)
+        }
     }
 }
